Photos that are not square come out distorted in the panel slideshow. Every picture is forced to 480x480 whatever its shape, so people in a portrait shot look squat and a landscape shot looks pinched. A host screen should be able to choose how a picture fills that square: stretched as now, cropped from the centre without distortion, or shown whole with bars in a solid colour the host picks. The choice should apply to each image loaded after it is made, including the built-in default image. Hosts that choose nothing must see exactly what they see today.

The distortion comes from one step. After loadCurrentImage decodes the cached file into tempBitmap, it calls Bitmap.createScaledBitmap with 480, 480 and true. That call takes no account of the picture's proportions; it maps the full width and the full height onto the same number of pixels. The default drawable goes through the same call further down, so it has the same problem whenever its artwork is not square.

Take a portrait photo whose decoded bitmap is 600 by 800. Today its width is multiplied by 0.6 less than one might hope for, or put exactly: 600 becomes 480, a factor of 0.8, while 800 becomes 480, a factor of 0.6. Everything in the picture ends up a third wider in relation to its height than it should be. A landscape bitmap of 1920 by 1080 goes the other way, with factors of 0.25 across and about 0.44 down, so it looks pinched from the sides.

There is no single right answer for a slideshow. Cropping fills the square and looks best for most photos, but it can cut off a head or a caption. Fitting the whole picture keeps everything but leaves bars. Stretching is what hosts get now, and some may have prepared their artwork for it. So I want a choice with three values, and stretching has to stay the default.

I considered correcting the proportions while drawing, since the transitions are where a picture meets the buffer. That is the wrong layer. The field comment says both currBitmap and prevBitmap are 480x480, and the drawing code probably builds its source and destination rectangles on that size. If the bitmaps kept their own shapes, every transition would need its own correction. Doing the work once at load time keeps the size promise and leaves the transitions alone.

So I put the decision into one helper, scaleToFrame, which always returns a 480x480 bitmap, and both loading places call it. In stretch mode it makes the very same createScaledBitmap call with the same size and filtering, which is how the default stays identical. A square picture takes that path in every mode too, because cropping or fitting a square to a square changes nothing and there is no reason to allocate a canvas for it.

For cropping, the source is the largest centred square. With the 600 by 800 photo the side is 600 and the spare 200 rows are split evenly, so the source runs from row 100 to row 700 over the full width, and both directions shrink by 0.8. With 1920 by 1080 the side is 1080 and columns 420 to 1500 are used. The picture loses its edges but keeps its shape.

For fitting, the longer side becomes 480 and the shorter one follows in proportion. The 600 by 800 photo lands in 360 by 480 pixels, from column 60 to column 420, with a 60 pixel bar on each side. The 1920 by 1080 one lands in 480 by 270 pixels, from row 105 to row 375. A very long, thin picture could round down to nothing: 5000 by 5 gives 5 * 480 / 5000, which is 0 in integer arithmetic. I keep at least one pixel so the destination is never empty.

The bars have to be opaque. The slideshow draws onto a buffer that is reused from one frame to the next, and transparent bars would probably let the last picture show through beside the new one. The colour setter therefore forces full alpha whatever it is given, so a host that passes 0x00FFFFFF gets white bars and not invisible ones. Black is the natural default.

The recycling rule around the first call matters. The code recycles tempBitmap only when the scaled bitmap is a different instance, because createScaledBitmap may hand back its own argument. scaleToFrame can do the same on the stretch or square path, and on the other two it always returns a new bitmap, so the existing comparison stays correct. Only the comment needs to name the helper. An OutOfMemoryError from the extra allocation comes out at the same point as one from the scaling call does today, so it meets the same handling.

Threads need a little care. The host will normally set the mode on the main thread, while later pictures are loaded by the playback worker. I make the mode and the colour volatile and read the mode once per picture, so one bitmap is never built half in one mode and half in another.

A change of mode applies from the next picture loaded. Rescaling the bitmaps already in hand would mean keeping the decoded originals around, and swapping them while the worker may be drawing, which is far too much for a setting that is normally chosen once. KRoomTopLayout calls setImages with false and then startPlayback separately, so a host like it has a natural moment to choose before playback begins. It does not have to change at all, since the existing signatures stay as they are.

For the interface I follow the plain style of the class: integer constants and a setter, plus a getter for the mode. An unknown value throws IllegalArgumentException at the setter. Letting it through would silently select fitting, because that is the last branch in the helper, and the mistake would be hard to trace from the screen.

One limit should be written down. The header comment says postFrame scales only the cropRect part of the buffer onto the surface, so in a view that is not square a fitted picture may still lose part of itself, or be scaled again, at that later stage. That behaviour is separate and still has to be checked on real layouts. The new option promises correct proportions within the 480x480 frame, and the comment on the fitting constant says so.

The tests should pin the geometry, since that is where mistakes hide. I keep the two rectangle helpers static and package-private so a test in the same package can check them directly: 600 by 800 and 1920 by 1080 for both, and the 5000 by 5 case for the one-pixel minimum. Beyond that, a test should confirm that a fresh view reports the stretch mode and that an unknown mode is refused without changing the one in force.

@@ -4,8 +4,9 @@
  * of ten steps of the current transition into the 480x480 frameBuffer through bufferCanvas, and
  * postFrame then scales the cropRect part of that buffer onto the surface. After the tenth step,
  * loadCurrentImage moves the current image to prevBitmap and decodes the next one from the image
- * loader's disk cache. onSurfaceTextureAvailable has to run before drawing, since it creates the
- * surface, the step tables, both work bitmaps and their canvases.
+ * loader's disk cache. scaleToFrame brings each image to 480x480 in the way setScaleMode chose:
+ * stretched, cropped or fitted with bars. onSurfaceTextureAvailable has to run before drawing,
+ * since it creates the surface, the step tables, both work bitmaps and their canvases.
  */
 package com.quavovo.hsing.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,6 +41,35 @@
 
 public class PanelSurfaceView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Scale mode that maps the whole picture onto the 480x480 frame whatever its shape, so a
+     * picture that is not square is distorted. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scale mode that fills the frame with the largest centred square of the picture. Proportions
+     * are kept and the ends of the longer side are cut off.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Scale mode that shows the whole picture centred in the frame, with bars of the bar colour
+     * beside the shorter side. Proportions are kept within the 480x480 frame; postFrame still
+     * shows only the cropRect part of that frame.
+     */
+    public static final int SCALE_FIT = 2;
+
+    /**
+     * Side of the square that every loaded image is brought to.
+     */
+    private static final int FRAME_SIZE = 480;
+
+    /**
+     * Both are set by the host and read by the worker when it loads an image, hence volatile.
+     * barColor is always opaque.
+     */
+    private volatile int scaleMode = SCALE_STRETCH;
+    private volatile int barColor = Color.BLACK;
+
     private Surface surface;
     private Paint paint;
     private Paint clearPaint;
@@ -78,8 +109,8 @@
     private ArrayList<String> imageList = null;
     private int imageCount = 0;
     /**
-     * currBitmap is the incoming image and prevBitmap the outgoing one; loadCurrentImage scales
-     * both to 480x480.
+     * currBitmap is the incoming image and prevBitmap the outgoing one; loadCurrentImage brings
+     * both to 480x480, in the scale mode that was set when each was loaded.
      */
     private Bitmap currBitmap;
     private Bitmap prevBitmap;
@@ -692,6 +723,56 @@
     }
 
     /**
+     * Returns the picture as a 480x480 bitmap in the current scale mode. A square picture looks
+     * the same in every mode, so it takes the plain scaling path, which can return the picture
+     * itself when the size already matches.
+     */
+    private Bitmap scaleToFrame(Bitmap picture) {
+        // Read once, so that a change from another thread cannot mix two modes in one bitmap.
+        int mode = scaleMode;
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (mode == SCALE_STRETCH || width == height) {
+            return Bitmap.createScaledBitmap(picture, FRAME_SIZE, FRAME_SIZE, true);
+        }
+        Bitmap framed = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        if (mode == SCALE_CROP) {
+            Rect sRectDst = new Rect(0, 0, FRAME_SIZE, FRAME_SIZE);
+            canvas.drawBitmap(picture, centredSquare(width, height), sRectDst, paint);
+        } else {
+            canvas.drawColor(barColor);
+            canvas.drawBitmap(picture, null, fittedRect(width, height), paint);
+        }
+        return framed;
+    }
+
+    /**
+     * The largest centred square of a picture. For example, 600x800 gives rows 100 to 700 over
+     * the full width.
+     */
+    static Rect centredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Where a whole picture lands in the frame when its longer side becomes 480. For example,
+     * 600x800 gives columns 60 to 420 over the full height.
+     */
+    static Rect fittedRect(int width, int height) {
+        int longest = Math.max(width, height);
+        // A very thin picture would round down to nothing, so at least one pixel is kept.
+        int fitWidth = Math.max(1, width * FRAME_SIZE / longest);
+        int fitHeight = Math.max(1, height * FRAME_SIZE / longest);
+        int left = (FRAME_SIZE - fitWidth) / 2;
+        int top = (FRAME_SIZE - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
      * Does nothing when the list is empty or the view is hidden. A path with no disk cache entry,
      * or a failed decode, leaves both bitmaps in place but swapped, so the two images already
      * loaded keep alternating.
@@ -706,9 +787,8 @@
                         Bitmap tempBitmap = BitmapUtil.decodeResourceWithStreams(getResources(),
                                 0, new FileInputStream(cacheFile), new FileInputStream(cacheFile));
                         if (null != tempBitmap) {
-                            Bitmap adjustedBitmap = Bitmap.createScaledBitmap(tempBitmap,
-                                    480, 480, true);
-                            // createScaledBitmap can return the same instance when the size
+                            Bitmap adjustedBitmap = scaleToFrame(tempBitmap);
+                            // scaleToFrame can return the same instance when the size
                             // already matches; the decoded bitmap is recycled only when a new one
                             // was made.
                             if (tempBitmap != adjustedBitmap) {
@@ -742,8 +822,7 @@
                     Logger.logWarn("PanelSurfaceView", "decodeBitmap  mCurrBitmap  null");
                     Bitmap tempBitmap = BitmapUtil.decodeResource(PanelSurfaceView.this.getResources(), R.drawable.song_friends_head_bg2, null);
                     if (null != tempBitmap) {
-                        prevBitmap = currBitmap = Bitmap.createScaledBitmap(tempBitmap,
-                                480, 480, true);
+                        prevBitmap = currBitmap = scaleToFrame(tempBitmap);
                     }
                 }
                 if (prevBitmap == null) {
@@ -755,6 +834,32 @@
                 hideSurface();
             }
         }
+    }
+
+    /**
+     * Chooses how pictures that are not square fill the frame: SCALE_STRETCH, SCALE_CROP or
+     * SCALE_FIT. It applies from the next image loaded; to cover the first image as well, call it
+     * before playback starts.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_CROP && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the colour of the bars that SCALE_FIT leaves, black by default. Like the mode, it
+     * applies from the next image loaded.
+     */
+    public void setBarColor(int color) {
+        // The alpha is forced to opaque, because frameBuffer is reused and the last picture would
+        // show through transparent bars.
+        barColor = color | 0xFF000000;
     }
 
     public boolean isRunning() {
